Avatar uploads only accept a File. On Android the picture often has no file of its own: it may be a bitmap that has just been cropped and compressed to JPEG in memory, or a picture the user picked, which arrives as a content Uri that can only be opened as a stream. Today a screen has to write such an image to a temporary file just so it can be read straight back. Avatar upload should also accept an open stream or the JPEG bytes directly. It must send the same request and report under the same request code. Read failures must answer the callback as they do today.

Today uploadAvatar takes a File and reads it whole through readFile, which opens a FileInputStream and copies it in 8 KB chunks into a ByteArrayOutputStream. It then Base64-encodes the bytes with NO_WRAP and hands the text to execute as the single "image" field under REQUEST_CHANGE_HEAD_IMAGE. If the file cannot be opened or read, the IOException is caught. The callback, when there is one, then gets an ApiResponse with that request code and null data, and nothing is sent.

The only thing tied to a File is the first step, opening it. Everything after that works on a stream and then on bytes. So the File requirement is an accident of how readFile is written, not something the server or the request needs. The server only ever sees Base64 text in a form field.

That File requirement is a real burden on this platform. A picture chosen from the gallery comes back as a content Uri, and the usual way to get at it is an InputStream from the content resolver. A picture that the app crops or rescales ends up as a Bitmap compressed into a byte array. Neither case has a path. The settings screen that calls uploadAvatar probably prepares its file somewhere first. Any screen holding an image in one of those other forms would have to write a temporary file, pass it in, and clean it up afterwards. That is wasted disk I/O and one more failure point.

I want three entry points that feed into one another. The File overload opens the file and passes the stream on. The InputStream overload reads it to the end and passes the bytes on. The byte[] overload encodes and calls execute. That keeps the request building in exactly one place, so the field name, the NO_WRAP flag, the answer type ChangeImageResult and the request code cannot drift apart between the forms.

readFile becomes readStream, which takes an InputStream rather than a File. Its loop and its finally stay as they are, and the finally still closes the stream whether the read succeeds or throws. Opening the file moves up into uploadAvatar(File). Since FileNotFoundException is an IOException, one catch there covers it. That catch answers the callback exactly the way the old single catch did.

Both the File and the stream overloads now have a failure branch that must keep the old contract. So I pull that answer into a small private helper next to execute. It checks the callback for null and delivers ApiResponse(REQUEST_CHANGE_HEAD_IMAGE, null, null). The existing comment about keeping the callback contract moves with it, so the explanation stays in one place and both branches give the same result.

The stream overload needs a clear ownership rule. I make it close the stream, on success and on failure alike. That matches the File path, where the stream is opened and closed inside the call. It also lets a caller pass the result of openInputStream straight in without a try/finally of its own. The javadoc says so, because a caller who closes it again afterwards does no harm, but a caller who expects to keep reading would be surprised. If the close itself throws, that IOException also lands in the catch and gives the no-data answer. This is the same as before, since the old finally in readFile threw into the same catch.

The byte[] overload has nothing to read, so it cannot fail before the request. Its callback only ever hears from RequestExecutor. I do not add a null check for the array. A null array is a programming error, and today a null File also fails with an exception rather than an answer, because new FileInputStream(null) throws NullPointerException. The new File overload still behaves that way, since the constructor is called the same way.

I considered taking a Uri plus a Context instead of a stream. That would tie this class to the content resolver and still would not cover the in-memory bitmap case. I also considered making readStream public and letting callers produce bytes themselves. That would give every caller its own copy of the failure handling, which is exactly what the callback contract is there to avoid. A stream and a byte array are the two neutral shapes the Android side naturally produces, and the existing File form reduces to the stream form.

Take an example. Say the three bytes are FF D8 FF, the first bytes of any JPEG. Passed as a byte array, they encode to "/9j/", and the form carries image=/9j/ after BodyEncoder. Before this change, the only way to send those bytes was to write them to a file. The File path would then read back the same three bytes in one chunk and produce the same "/9j/". So the body on the wire is identical either way.

Now take a larger file of 20000 bytes. The read loop takes 8192, 8192 and then 3616 bytes, and the Base64 text is 26668 characters, both before and after. For a path that does not exist, the old code threw FileNotFoundException inside readFile and answered with null data under REQUEST_CHANGE_HEAD_IMAGE. The new code throws it from the constructor in uploadAvatar(File) and gives the same answer through the helper.

Two things change for callers besides the new overloads. First, passing a literal null as the first argument would now be ambiguous between File, InputStream and byte[] and would not compile. The existing call in the settings screen passes a File variable, so it still resolves to the File overload and gets exactly what it gets today. Second, the file header comment says uploadAvatar "first reads and Base64-encodes the file". That is now only one of three forms, so the comment has to be corrected to cover streams and bytes. The memory remark about the image being held twice moves to the byte[] overload, where the encoding happens, and it still holds for all three forms.

A test against the stub server's upload_avatar route should upload the same JPEG once as a file, once as a ByteArrayInputStream and once as bytes, and check that the server receives the same image field each time. It should also check that the stream overload closes the stream it was given. A stream whose read throws, and a missing file, should both produce an ApiResponse with REQUEST_CHANGE_HEAD_IMAGE and null data, with no request reaching the stub.

Nothing else in the class is involved. The login, register, password and profile calls, request(), execute() and post() keep their behaviour. The path constant and its note about JPEG bytes in Base64 are still accurate. That note also covers what the byte[] overload expects, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds the account requests for the server and sends them through RequestExecutor. Most calls
  * pass the caller's ResponseCallback straight through with a fixed request code. findPassword and
  * changePassword instead post the parsed answer, or a RequestError, to an EventBus. request()
- * attaches the session token and the form body. uploadAvatar first reads and Base64-encodes the
- * file, and answers the callback directly when that fails.
+ * attaches the session token and the form body. uploadAvatar takes a file, an open stream or the
+ * JPEG bytes; a file or stream is read first and answers the callback directly when reading fails,
+ * and the bytes are then Base64-encoded.
  */
 package com.sysato.comic.logics;
 
@@ -133,35 +134,55 @@
     }
 
     /**
-     * A file that cannot be read answers at once with no data.
+     * A file that cannot be opened or read answers at once with no data.
      */
     public static void uploadAvatar(File file, ResponseCallback callback) {
-        // The whole file is held in memory twice, once as bytes and once as Base64 text, before
-        // the request is built.
-        String image;
+        InputStream in;
         try {
-            // NO_WRAP keeps the Base64 text on one line, so the form body carries no line breaks.
-            image = Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+            in = new FileInputStream(file);
         } catch (IOException e) {
-            if (callback != null) {
-                // Keeps the callback contract on a read failure: the callback still gets an
-                // ApiResponse, under the same request code, with null data, as a failed request
-                // would give.
-                callback.onResult(new ApiResponse(AppConstants.REQUEST_CHANGE_HEAD_IMAGE, null, null));
-            }
+            // A FileNotFoundException from opening the file is an IOException, and answers the
+            // same way as a failed read.
+            answerNoImage(callback);
             return;
         }
-        // Reached only after the file was read; the encoded image is the form's only field.
+        uploadAvatar(in, callback);
+    }
+
+    /**
+     * For images that have no file of their own, such as one opened from a content Uri. The stream
+     * is read to the end and closed here, on success and on failure alike; a stream that cannot be
+     * read answers at once with no data, as an unreadable file does.
+     */
+    public static void uploadAvatar(InputStream in, ResponseCallback callback) {
+        byte[] data;
+        try {
+            data = readStream(in);
+        } catch (IOException e) {
+            answerNoImage(callback);
+            return;
+        }
+        uploadAvatar(data, callback);
+    }
+
+    /**
+     * For an image already in memory, such as a bitmap compressed to JPEG. The bytes are sent as
+     * they are; nothing is read, so the callback only ever hears from the request itself.
+     */
+    public static void uploadAvatar(byte[] jpeg, ResponseCallback callback) {
+        // The whole image is held in memory twice, once as bytes and once as Base64 text, before
+        // the request is built. NO_WRAP keeps the Base64 text on one line, so the form body
+        // carries no line breaks.
+        String image = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        // The encoded image is the form's only field.
         execute(PATH_UPLOAD_AVATAR, ParamBuilder.create().put("image", image), ChangeImageResult.class, callback,
                 AppConstants.REQUEST_CHANGE_HEAD_IMAGE);
     }
 
     /**
-     * Reads the file to the end in 8 KB chunks; a FileNotFoundException from opening it is an
-     * IOException, so uploadAvatar handles it the same way.
-     */
-    private static byte[] readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+     * Reads the stream to the end in 8 KB chunks and closes it, whether the read succeeds or not.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -199,6 +220,18 @@
      */
     private static void execute(String url, ParamBuilder params, Class<?> cls, ResponseCallback callback, int requestType) {
         RequestExecutor.execute(request(url, params), cls, callback, requestType, null);
+    }
+
+    /**
+     * The answer of an avatar upload whose image could not be read; nothing is sent.
+     */
+    private static void answerNoImage(ResponseCallback callback) {
+        if (callback != null) {
+            // Keeps the callback contract on a read failure: the callback still gets an
+            // ApiResponse, under the same request code, with null data, as a failed request
+            // would give.
+            callback.onResult(new ApiResponse(AppConstants.REQUEST_CHANGE_HEAD_IMAGE, null, null));
+        }
     }
 
     /**
